The location block shows an address and, when coordinates are set, opens directions on tap. Users often want the address somewhere else instead: a message, a ride-hailing app, or a map app other than the one the directions intent opens. Today they cannot get the text out, because the block offers no way to select or copy it. A long press should put the location on the clipboard. It should copy the shown address when there is one, and otherwise the coordinates. When there is nothing to copy, a long press should do nothing. Tapping should behave exactly as it does now.

The block is a text view for a location string. `setParams` hands the params to the superclass, which fills the text and the icon. It then decides the click behaviour. If latitude and longitude are both 0, the click listener is cleared. Otherwise an `OLLAOnClickListener` asks the controller to start directions to the stored coordinates. That is the only interaction the block has. The text itself is display only, so a user who wants the address in another app has to retype it.

The natural gesture for "give me this text" on Android is a long press that copies to the clipboard. It fits here without disturbing the tap, which stays the directions button. The other option would be to make the text view selectable. That needs the text view id and layout details handled in the superclass. Selection handles would also fight with the whole view being a click target. A long-press listener on the block itself stays inside this class.

To copy, the block needs the text. `Params.setLocationString` currently passes the string straight to the inherited `setText`, and nothing in this class reads it back. I will keep a copy of the string in a new field on `Params`, alongside `latitude` and `longitude`, and keep calling `super.setText` so the display path is untouched.

What gets copied depends on what the params hold. If the location string has visible content, that string is copied. The address is what the user is looking at and the most useful thing to paste. If the string is null or only whitespace but coordinates are set, the coordinates are copied as "lat,lng". They are formatted with `Locale.US` so the decimal separator is always a dot, whatever the device locale; a comma decimal would make "lat,lng" ambiguous. If neither is present, there is nothing to copy. `Params.getCopyText` returns this choice, or null.

"Coordinates are set" already has a meaning in this class: the pair (0, 0) means no location. I do not want a second copy of that rule that can drift. So I move the check into a small `hasLatLng()` on `Params` and use it both in the existing click branch and in `getCopyText`. The click behaviour is unchanged: `!params.hasLatLng()` is true exactly when both values are 0. The comment above that branch still describes it correctly. I will adjust the field comment, which currently says `setParams` treats 0 as no location, to point at the helper.

Blocks are reused, as the existing comment about clearing the click listener says. The long-press listener needs the same care. When `getCopyText` returns null, I clear it with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`. Passing null does not reset the long-clickable flag, and a block that used to hold an address would otherwise still take the press for nothing. When there is text, installing a listener sets the flag back to true on its own. The text is captured in a final local when the listener is built, so a later `setParams` replaces the listener rather than changing what an old one copies.

The copy itself goes through a private helper. It gets the `ClipboardManager` from `this.context` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with a fixed label held in a class constant, and returns true. If the service comes back null, it returns false, so the long press is not reported as consumed. The label is metadata for the clipboard and is not shown in the block, so a constant string is enough and no new resource is needed. I am not adding a toast. There is no suitable string resource in reach, and the consumed long press already gives the standard haptic response.

Examples of what callers get. The store info page passes the store's location string plus its latitude and longitude. With "12 Main St", 40.7 and -74.0, a tap still starts directions to 40.7, -74.0 as today. A long press, which today does nothing, now copies "12 Main St". The job listing page sets only the location string, so the coordinates stay 0 and 0. With "Remote", a tap does nothing, as before, and a long press copies "Remote". Params with no string but 51.5 and -0.12 copy "51.500000,-0.120000". A string of only spaces with 0 and 0 gives no long press at all.

What stays the same: the `setParams` signature, the public `Params` constructor and setters with their return values, and the click listener with its controller lookup and callback. The new `hasLatLng` and `getCopyText` are package-private on the nested class, so nothing outside the package sees them. The superclass probably does not install its own long-click handling on the block. If it did, the listener set here would replace it, and that still has to be checked.

A test should pin down `getCopyText`. It should return the string when the string has content, even if coordinates are set. It should return the US-formatted pair when the string is null or blank and the coordinates are not both zero. It should return null for a blank string with 0 and 0. A point with only one zero, such as 0 and 10, counts as a location, both for copying and for the click, as it already does for the click. A view-level test should set params with an address and then params with nothing. After that second call the block must not be long-clickable and must not copy the old address.

One more point: `TextUtils.getTrimmedLength` throws on null, so the null check comes first in the condition. The coordinate format uses six decimal places, which keeps well below a metre of precision and gives a stable, readable string.

@@ -6,9 +6,12 @@
  */
 package com.dravizo.view.uicomponents.uiblock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravizo.R;
@@ -17,10 +20,17 @@
 import com.dravizo.controller.OLLController;
 import com.dravizo.controller.service.analytics.OLLAAppAction;
 
+import java.util.Locale;
+
 /**
  * UI Block for location string; clicking it starts directions when a location is set
  */
 public class UIBLocationString extends AbstractUIBText<UIBLocationString.Params> {
+
+    /**
+     * Label attached to clipboard entries copied from this block
+     */
+    private static final String CLIP_LABEL = "location";
 
     UIBLocationString(@NonNull Context context) {
         super(context);
@@ -48,7 +58,7 @@
 
         // The pair (0, 0) means no location, so a point at exactly 0,0 gets no click. The listener
         // is cleared so a reused block does not keep an old target.
-        if(params.latitude == 0 && params.longitude == 0){
+        if(!params.hasLatLng()){
             this.setOnClickListener(null);
         }else{
             this.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.GET_DIRECTIONS_BUTTON) {
@@ -68,15 +78,46 @@
             });
         }
 
+        // A long press copies the location so it can be pasted elsewhere. With nothing to copy the
+        // listener is cleared as well, so a reused block does not copy an old value.
+        final String copyText = params.getCopyText();
+        if(copyText == null){
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+        }else{
+            this.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return UIBLocationString.this.copyToClipboard(copyText);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts the given text on the system clipboard.
+     * @return true if the text was copied, false if no clipboard is available
+     */
+    private boolean copyToClipboard(@NonNull String text){
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     public static final class Params extends AbstractUIBText.Params<UIBLocationString>{
 
         /**
-         * Both default to 0, which setParams treats as no location.
+         * Both default to 0, which hasLatLng treats as no location.
          */
         private double latitude = 0;
         private double longitude = 0;
+
+        @Nullable
+        private String locationString;
 
         public Params(@NonNull Context context){
             super(context);
@@ -87,6 +128,7 @@
          */
         public Params setLocationString(@Nullable String locationString){
             super.setText(locationString);
+            this.locationString = locationString;
             return this;
         }
 
@@ -96,5 +138,27 @@
             return this;
         }
 
+        /**
+         * The pair (0, 0) means no location.
+         */
+        boolean hasLatLng(){
+            return !(latitude == 0 && longitude == 0);
+        }
+
+        /**
+         * The text a long press copies: the location string when it has visible content, otherwise
+         * the coordinates when a location is set, otherwise null.
+         */
+        @Nullable
+        String getCopyText(){
+            if(locationString != null && TextUtils.getTrimmedLength(locationString) > 0){
+                return locationString;
+            }
+            if(!hasLatLng()){
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
     }
 }
